The download queue has no way to hold everything. A user can stop one item, but the service starts the head of the queue again on the next tick. Users want to pause the whole queue, keeping progress, and resume it later.

Today the service starts work from the tick handler. Whenever is_manger_check is set, mangerCheck runs. If runningCheck finds no running task, it takes the head of Common.downloadList and starts it. The only stop today is downloadStop, which stops one task and rebuilds it with psec and sec carried over. But runningCheck then reports nothing running and sets is_manger_check again, so the stopped download, or the next one, restarts about 1.5 seconds later. Nothing lets the user hold the queue.

I want a service-level pause state that the bound UI can toggle. I put the gate at the top of mangerCheck. Every automatic start goes through it: startDownload is only reached from there, and networeEvent falls back to it. I considered clearing is_manger_check instead. Many paths set that flag again, including startNetworkCheck, runningCheck and onDownloadFileCompleted, so a gate on the flag would leak. The early return happens before runningCheck and before the flag is cleared, so the flag stays set while paused. The first tick after resuming then retries. Resuming also sets the flag itself, in case nothing had set it.

Pausing has to stop what is running. I reuse downloadStop on start_down_save_name, which keeps the row binding and progress in the rebuilt task. I only call it when the name is set and the name is in downloadTaskMap, because downloadStop dereferences the task without a check. Then I call stopForeground(true) so the progress notification goes away, the same way downloadCancel leaves foreground. Pausing with an empty queue just sets the state and leaves foreground. A pending network_change while paused still runs networeEvent, which may show the network message, but nothing restarts.

Example: one item is downloading and the user pauses. Today there is no such call, and a manual stop restarts on the next tick with is_manger_check true. With the change, ticks keep calling mangerCheck, which returns at once, and the item stays stopped. After resumeQueue the next tick runs runningCheck, finds nothing running, and starts the head. A test should pin down that no task is RUNNING after pausing and across several ticks, and that one starts after resuming.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * While set, mangerCheck starts nothing, so queued downloads wait until resumeQueue.
+     */
+    private boolean queue_paused = false;
+
+    /**
+     * Stops the current download, keeping its progress, and holds the queue until resumeQueue.
+     */
+    public void pauseQueue() {
+        queue_paused = true;
+        if (start_down_save_name != null && Common.downloadTaskMap.containsKey(start_down_save_name)) {
+            downloadStop(start_down_save_name);
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Lets the next tick start the head of the queue again.
+     */
+    public void resumeQueue() {
+        queue_paused = false;
+        Common.is_manger_check = true;
+    }
+
+    /**
      * Runs from the tick when network_change is set. It stops the current download and rebuilds
      * its task, refreshes Common.is_network, then shows the network status for that download. If
      * downloadStop throws, mangerCheck runs instead and is_network is not refreshed.
@@ -96,11 +120,15 @@
     }
 
     /**
-     * Starts the head of downloadList only when nothing is running. It starts directly on network
-     * type 1, and on type 2 only when Wi-Fi-only is off. Otherwise it shows the network message
-     * and sets is_manger_check so a later tick retries.
+     * Starts the head of downloadList only when the queue isn't paused and nothing is running. It
+     * starts directly on network type 1, and on type 2 only when Wi-Fi-only is off. Otherwise it
+     * shows the network message and sets is_manger_check so a later tick retries.
      */
     public void mangerCheck() {
+        // While paused, is_manger_check stays set so the first tick after resumeQueue retries.
+        if (queue_paused) {
+            return;
+        }
         if (!runningCheck()) {
             return;
         }
